When the Chartboost banner config in AdSdkRegistry is missing or has the wrong type, the banner searches fail with a bare cast error. A missing entry gives a NullPointerException and a wrong one gives a ClassCastException, and neither says which search needed the config or which registry entry is at fault. Both cases should fail with an IllegalStateException. Its message should name the search, the registry entry and what the registry held, so that a setup mistake can be diagnosed from a crash report alone. Sessions with a valid config must behave as they do today.

Every search depth in this class goes through getChartboostConfig(), which reads AdSdkRegistry for AdSdk.CHARTBOOST and AdFormat.BANNER and casts the result with a plain `as ChartboostConfig`. The comment above it already admits that the cast throws if the entry is missing or has another type. What it does not say is how poor the resulting error is. Kotlin turns a failed cast of null into a NullPointerException and a failed cast of another object into a ClassCastException, so one kind of setup mistake surfaces as two unrelated exceptions.

Neither exception says what the code was trying to do. The config is needed in four places: the direct search for a Banner, the creation of the AdMobBannerDataHolder, the search for a Banner inside that holder, and the search for a FrameLayout. All four fail inside the same helper with the same text, so only the calling frames in the stack trace tell them apart. The registry key is not mentioned either, so the reader has to open the source to learn which registration to check.

The fix belongs in getChartboostConfig(), because that is the only place where the entry is read and its type is decided. I want to read the entry into a local of type Any?, return it when it is a ChartboostConfig, and otherwise throw an IllegalStateException. That type fits both cases, since the caller passed nothing wrong and the registry is simply not in the state this class needs. The helper also takes a short description of the search, because only the call site knows which one is running. The helper is private, so its new parameter affects nothing outside the class.

I considered returning null from the search when the config is absent, since the banner searches can already yield null. I reject that, because null there means that no banner was found in the ad. A broken registration would then look like an ordinary miss and could go unnoticed. Failing loudly is the present behaviour and should stay; only the quality of the failure needs to change.

Take a session that reaches the direct Banner search while the registry has no entry. Today the cast throws a NullPointerException whose text says only that null cannot be cast to the non-null type ChartboostConfig. With the new code the message is "Cannot search for Banner in AdMob ad: AdSdkRegistry has no config for CHARTBOOST/BANNER, expected a ChartboostConfig". If the entry were a java.lang.String during the FrameLayout search, the present result is a ClassCastException. The new one is an IllegalStateException reading "Cannot search for FrameLayout in GAM ad: AdSdkRegistry holds a java.lang.String for CHARTBOOST/BANNER, expected a ChartboostConfig".

The registry is read again on each call, and I leave that alone. It does mean that the direct search can succeed in reading the config while the holder step or the search inside the holder fails, if the entry is replaced in between. That is why the two fallback calls get their own descriptions instead of sharing one for the whole AdMob path. With a valid entry, each call still receives the same config object and takes the same depth from it, so the arguments to ViewCreator do not change.

The visible difference is the exception type. Code further up that catches NullPointerException or ClassCastException specifically around this lookup would no longer match, and that still has to be checked; a handler for RuntimeException or Exception keeps working. The comment on the helper describes the cast, so it has to be rewritten, and the header comment should mention the failure next to its sentence about where the depths come from.

Tests should pin down both failures: an absent entry and an entry of a foreign type, each giving an IllegalStateException whose message contains the search description and CHARTBOOST/BANNER. The foreign case should also check that the class name of the entry appears. One more test with a valid ChartboostConfig should confirm that the depths handed to ViewCreator are still those of the config.

@@ -3,7 +3,8 @@
  * that served it. For AdMob it looks for a Chartboost Banner inside the session's ad. If that
  * fails, it builds an AdMobBannerDataHolder and searches that instead. For GAM it looks for a
  * FrameLayout. Any other SDK gets the session's ad unchanged. The search depths come from the
- * Chartboost banner config in AdSdkRegistry.
+ * Chartboost banner config in AdSdkRegistry. If that config is missing or has another type, the
+ * search fails with an IllegalStateException that names the search and what the registry held.
  */
 package p.haeg.adnetwork
 
@@ -34,7 +35,7 @@
             var banner = ViewCreator.createOrNull(
                 Banner::class.java,
                 getAdNetworkParams().ad,
-                getChartboostConfig().getBannerDetails().md
+                getChartboostConfig("Banner in AdMob ad").getBannerDetails().md
             )
 
             // When the direct search finds nothing, a holder built from the ad with the AdMob
@@ -45,13 +46,13 @@
                     AdObjectType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
                     AdMobBannerDataHolder::class.java,
                     getAdNetworkParams().ad,
-                    getChartboostConfig().getAdMobDetails().md
+                    getChartboostConfig("AdMobBannerDataHolder in AdMob ad").getAdMobDetails().md
                 )
 
                 banner = ViewCreator.createOrNull(
                     Banner::class.java,
                     adMobBannerDataHolder,
-                    getChartboostConfig().getGamDetails().md
+                    getChartboostConfig("Banner in AdMobBannerDataHolder").getGamDetails().md
                 )
             }
             banner
@@ -63,13 +64,33 @@
     private fun getGamBanner(): Any? = ViewCreator.createOrNull(
         FrameLayout::class.java,
         getAdNetworkParams().ad,
-        getChartboostConfig().getFrameDetails().md
+        getChartboostConfig("FrameLayout in GAM ad").getFrameDetails().md
     )
 
 
     /**
-     * The registry is read again on every call. The cast throws if the entry is missing or is not
-     * a ChartboostConfig.
+     * Returns the config that holds the search depths. The registry is read again on every call,
+     * so a later search can fail even though an earlier one found the config.
+     *
+     * @param search what is searched for and where, used only in the error message
+     * @throws IllegalStateException if the entry is missing or is not a ChartboostConfig
      */
-    private fun getChartboostConfig() = AdSdkRegistry.getInstance()[AdSdk.CHARTBOOST, AdFormat.BANNER] as ChartboostConfig
+    private fun getChartboostConfig(search: String): ChartboostConfig {
+        val entry: Any? = AdSdkRegistry.getInstance()[AdSdk.CHARTBOOST, AdFormat.BANNER]
+        if (entry is ChartboostConfig) {
+            return entry
+        }
+
+        // A missing entry and an entry of a foreign type are different setup mistakes, so the
+        // message keeps them apart.
+        val found = if (entry == null) {
+            "has no config"
+        } else {
+            "holds a ${entry.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot search for $search: AdSdkRegistry $found for CHARTBOOST/BANNER, " +
+                "expected a ChartboostConfig"
+        )
+    }
 }
